RoundedImageView keeps its finished bitmap in a way that lets the garbage collector take it at any time, so a view that has not changed may have to render everything again in the middle of drawing. It also keeps showing an old ring after the surround thickness or color is set, and an old-sized picture after the view is resized, until the bitmap happens to be collected or a new image arrives. The view should hold on to its result for as long as it is valid, and redraw correctly when the surround or size changes.

The view composes a ring and a rounded image into one bitmap of its own size, and onDraw puts that bitmap on the canvas. Between draws the only thing holding it is a WeakReference in mTransformedBitmap. The local variable transformed keeps it alive during a single onDraw, and after that nothing else in the view does.

A weak reference is the wrong tool for this. It does not mean "keep this until memory is tight"; it means the object may go at the next collection once nobody else holds it. So whether onDraw is a single drawBitmap call or a full render depends on when the collector last ran. The render allocates a view-sized bitmap and calls BitmapUtils.getRoundedBitmap, which probably allocates another. That work lands inside drawing, where it is least welcome, and the allocation itself brings the next collection closer.

The weak reference also hides a second problem. The result depends on the drawable's bitmap, the width and height, the surround thickness and the surround color. The class comment says that the image setters clear the reference, but setSurroundThick and setSurroundColor only store their value, and nothing in onDraw compares the kept bitmap with the current size. A stale bitmap gets replaced only because the collector eventually throws it away, or because someone sets another image.

Take a 100 by 100 view with thickness 4 that has been drawn with a red surround and is then given a blue one. Today setSurroundColor stores blue and returns. If a draw follows, mTransformedBitmap.get() still returns the red bitmap, and that is what appears; after a collection the same call returns null and the ring turns blue. With the new code the setter sees that the color differs, drops the bitmap and calls invalidate, so the next onDraw finds null and renders a blue circle centered at (50,50) with radius 50 and the 92 by 92 image at (4,4).

Now let the same view grow to 200 by 200. At present the surviving 100 by 100 bitmap is drawn at (0,0), which leaves the rest of the view empty. With the new code onSizeChanged clears the field, and the next draw renders at the full size: the circle is centered at (100,100) with radius 100 and the image is 192 by 192 at (4,4).

The clearer idiom is a plain Bitmap field that belongs to the view, where null means "render before drawing". A SoftReference would only make the loss rarer while keeping the same uncertainty, and the code would still need both the reference check and the referent check. Rendering on every draw would remove the stale cases, but at the cost of doing the heavy work each time. A field is also easier to read: onDraw has one question to ask, and the value it tests is the value it draws.

Making the reference strong is only safe if every input that feeds the bitmap also drops it. With the accidental refresh gone, a missed input would stay wrong until the next image. That is why the surround setters and the size have to be handled together with the field and not later. The surround setters also need invalidate, since storing a number does not schedule a draw by itself. A size change during layout already brings a redraw from the platform, so onSizeChanged only has to clear the field.

The surround setters should act only when the value really changes. The chat message list adapter sets the surround color on an avatar in its row holder from the category's color, and rows are probably rebound often with the same color. Clearing unconditionally would throw away a good bitmap on each of those calls and give back much of what the strong field gains. The comparison is between two ints, so it costs nothing worth counting.

The rendering helper is awkward for the same reason. It is static and takes five arguments, four of which are just the view's own width, height, thickness and color passed along. I make it an instance method that takes the source bitmap and reads the rest from the view, so the values it uses are the same ones whose change clears the field. I also rename it to renderTransformedBitmap, because getTransformedBitmap next to a field called mTransformedBitmap would read like a plain getter. It is private, so no caller is affected, and the drawing arithmetic stays as it is.

The price is memory that is now held predictably. At four bytes per pixel, a 100 by 100 bitmap takes about 40,000 bytes, and it lives as long as the view or until one of the inputs changes. For avatar-sized views I find that acceptable. A very large view would hold proportionally more, and a view whose size is animated will render at each new size, where today it would show the old bitmap at the wrong size.

A few edges deserve care. A view with zero width or height still draws nothing, because the guard in onDraw stays. Content must still be backed by a BitmapDrawable, as the cast requires. If a view shrinks until twice the thickness exceeds its width, the inner size turns negative, for example 6 minus 8; the first draw at such a size has the same problem today, but a resize now reaches it as well, so how BitmapUtils.getRoundedBitmap treats such sizes still has to be checked. The surround setters now call invalidate, so they belong on the UI thread like other view setters.

A test should lay the view out at 100 by 100 with thickness 4, draw it into a bitmap-backed canvas and read the pixel at (50,2), which lies in the ring. After setSurroundColor with another color and a second draw, that pixel must have the new color without any new image being set. A second case should lay the view out again at 200 by 200 and check the ring at (100,2). A third can change the thickness and check that a pixel formerly covered by the image now shows the ring.

@@ -2,8 +2,8 @@
  * Draws its drawable's bitmap through BitmapUtils.getRoundedBitmap, inset inside an optional
  * filled circle of a surround color, as a single bitmap the size of the view. The surround
  * thickness and color come from XML attributes or the setters. onDraw builds that bitmap once and
- * keeps it in a weak reference. Every image setter clears the reference so the next draw rebuilds
- * from the new content.
+ * the view keeps it for as long as it is valid. Every image setter, a changed surround and a
+ * changed view size drop it, so the next draw rebuilds it from the current state.
  */
 package com.evrelor.client.android.ui;
 
@@ -21,15 +21,15 @@
 import com.evrelor.client.R;
 import com.evrelor.client.webservice.utils.BitmapUtils;
 
-import java.lang.ref.WeakReference;
-
 public class RoundedImageView extends ImageView {
 
 	private int mSurroundThick = 0;
 
 	private int mSurroundColor = 0;
 
-	private WeakReference<Bitmap> mTransformedBitmap;
+	// The finished bitmap that onDraw shows, or null when it has to be rendered first. Whatever
+	// changes the image, the surround or the view size must set this back to null.
+	private Bitmap mTransformedBitmap;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -58,11 +58,24 @@
 	}
 
 	public void setSurroundThick(int surroundThick) {
-		mSurroundThick = surroundThick;
+		if (mSurroundThick != surroundThick) {
+			mSurroundThick = surroundThick;
+			onSurroundChanged();
+		}
 	}
 
 	public void setSurroundColor(int surroundColor) {
-		mSurroundColor = surroundColor;
+		if (mSurroundColor != surroundColor) {
+			mSurroundColor = surroundColor;
+			onSurroundChanged();
+		}
+	}
+
+	private void onSurroundChanged() {
+		// The surround is painted into the kept bitmap, so that bitmap is out of date now. Unlike
+		// a new image, a new surround does not cause a redraw by itself.
+		mTransformedBitmap = null;
+		invalidate();
 	}
 
 	@Override
@@ -92,24 +105,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The kept bitmap is exactly as large as the view, so a new size needs a new bitmap. The
+		// layout that changed the size already brings the redraw.
+		mTransformedBitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
 		// Before layout the size is 0, and Bitmap.createBitmap rejects a zero width or height, so
 		// nothing is drawn until the view has a size.
 		if (null != d && 0 != getWidth() && 0 != getHeight()) {
-			Bitmap transformed = mTransformedBitmap == null ? null : mTransformedBitmap.get();
-			if (transformed == null) {
-				// The drawable is cast to BitmapDrawable, so content must be bitmap-backed. The
-				// result is held weakly and rebuilt here whenever it has been collected; the local
-				// reference keeps it until it is drawn.
-				transformed = getTransformedBitmap(((BitmapDrawable) d).getBitmap(), getWidth(), getHeight(), mSurroundThick, mSurroundColor);
-				mTransformedBitmap = new WeakReference<Bitmap>(transformed);
+			if (mTransformedBitmap == null) {
+				// The drawable is cast to BitmapDrawable, so content must be bitmap-backed.
+				mTransformedBitmap = renderTransformedBitmap(((BitmapDrawable) d).getBitmap());
 			}
-			canvas.drawBitmap(transformed, 0, 0, null);
+			canvas.drawBitmap(mTransformedBitmap, 0, 0, null);
 		}
 	}
 
-	private static Bitmap getTransformedBitmap(Bitmap bitmap, int width, int height, int surroundThick, int surroundColor) {
+	// Renders the given image with the current surround at the current view size. A change to any
+	// of the view state read here has to drop mTransformedBitmap.
+	private Bitmap renderTransformedBitmap(Bitmap bitmap) {
+		int width = getWidth();
+		int height = getHeight();
+
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -121,8 +143,8 @@
 
 		// A color of 0 is fully transparent, so the circle is skipped and only the inner image is
 		// drawn.
-		if (surroundColor != 0) {
-			paint.setColor(surroundColor);
+		if (mSurroundColor != 0) {
+			paint.setColor(mSurroundColor);
 			// The circle's center and radius use integer halves of the width; for a 100x100 view
 			// it is centered at (50,50) with radius 50.
 			canvas.drawCircle(width / 2, height / 2, width / 2, paint);
@@ -130,7 +152,9 @@
 
 		// The image shrinks by twice the thickness and is offset by it, leaving a visible ring;
 		// with 100x100 and thickness 4 it is 92x92 at (4,4).
-		canvas.drawBitmap(BitmapUtils.getRoundedBitmap(bitmap, width - (2 * surroundThick), height - (2 * surroundThick)), surroundThick, surroundThick, paint);
+		int innerWidth = width - (2 * mSurroundThick);
+		int innerHeight = height - (2 * mSurroundThick);
+		canvas.drawBitmap(BitmapUtils.getRoundedBitmap(bitmap, innerWidth, innerHeight), mSurroundThick, mSurroundThick, paint);
 
 		return output;
 	}
